The post detail view can only show the post and its replies. To go to another post a reader has to return to the list, because nothing here says which posts come just before and after the current one. The loader should also supply the older and newer neighbouring post, with its identifier and title, or nothing when the post is at either end of the board. Readers who are not managers must never be pointed at a deleted post. Managers should see every post as neighbours. The existing post and reply data must stay exactly as it is.

Today setSCTBoardContents runs two selects with the same one-element bind list. The first pulls the post from CONSULTANT_PDS_TRX by RAWID, with writer and category names joined in. The second pulls the replies from CT_BOARD_REP_TRX in CREATE_DT order. The results go into content_set and comment_set, and getContentSet and getCommentSet hand them out. The detail page is built from those two attributes. The class knows nothing about the posts around the current one, so the page cannot offer previous and next links.

This class already owns the detail lookup and is already called once per detail request, so the neighbours belong here. Adding them as two more queries in the same method keeps them on the same DAS3 instance and the same bind list. The caller then needs only two extra getter calls. A separate class would repeat the connection setup for two tiny queries.

For ordering I use RAWID. It is the key the detail view is opened with, and it is the column the post query already binds against. Each neighbour query wraps a MAX or MIN subquery on CONSULTANT_PDS_TRX. The older neighbour is the largest RAWID below the bound value, and the newer one is the smallest RAWID above it. The outer select then fetches RAWID and TITLE for that single row. When no neighbour exists, MAX or MIN yields NULL, the outer equality matches nothing, and the list comes back empty. I prefer this to an ORDER BY with ROWNUM, which in Oracle needs an extra nesting level to be correct. The subquery form returns at most one row without any row limiting. Ordering by CREATE_DT would be closer to how a list might sort, but it can tie, while RAWID cannot.

Deleted posts need the same treatment the replies get. The reply query adds a DEL_YN filter through del_check when user_type is not "M". That string carries the CB alias, so it cannot be reused in the post subquery. I add a second string, post_del_check, set under the same condition with the P alias. The if gains braces so both strings are set together. For managers both strings stay empty, so they navigate over every post, deleted ones included. That matches the way the method already fetches the current post whatever its DEL_YN.

The new getters, getPrevContent and getNextContent, return the first map of their list, in the same cast style as getContentSet. They return null when the list is empty. Returning null rather than letting get(0) throw matters here, because an empty result is the normal answer at either end of the board. prev_set and next_set start as empty LinkedLists, like the existing fields. So the getters also return null if the setter was never called, instead of failing.

Here is an example with posts whose RAWIDs are 101, 103 (deleted), 105 and 110, and the detail view opened with rawid 105. Today the method returns the post 105 row and its replies, and nothing else. With the new queries, a user_type of "C" gives getPrevContent a map holding RAWID 101 and its TITLE, because 103 is filtered out, and getNextContent gives 110. A user_type of "M" gives 103 as the previous post and still 110 as the next. With rawid 110, the MIN subquery finds nothing above it, so next_set is empty and getNextContent returns null.

The bind list still holds only rawid when the neighbour queries run. Each query has exactly one placeholder, just like the reply query, so dataList is reused unchanged. If RAWID is numeric, Oracle converts the bound string for the comparison, the same way it already does in the existing WHERE CP.RAWID = ? lookup. The post and reply selects, their column lists and their order stay as they are. getContentSet still returns the first row of the post query, so the detail page keeps getting the same two attributes. A failure in the new queries goes through the same catch that logs and rethrows unchecked.

The comments must follow. The class header says the method runs two selects and lists only two getters, so it has to describe four selects and the new getters, including their null result. The method's javadoc should say that neighbour lookups skip deleted posts for non-manager callers. A short comment above the new queries explains the MAX/MIN approach and the empty result at the ends. The action class will probably want to put the two new maps into request attributes for the page, but that belongs to the caller and can follow later. Nothing it does today changes.

A test should pin down several cases. One is a post in the middle with a deleted neighbour, checked for both a manager and a non-manager. Another is the first and last posts, where one getter must return null. The last is that the content and comment results stay identical to what the current two queries give.

@@ -1,8 +1,9 @@
 /*
- * Loads one post and its replies for the detail view. setSCTBoardContents runs two selects with
- * the same bind list and stores the results in fields. getContentSet and getCommentSet return
- * those fields, so the setter must be called first. getContentSet returns the first row of the
- * post query.
+ * Loads one post, its replies and its neighbouring posts for the detail view. setSCTBoardContents
+ * runs four selects with the same bind list and stores the results in fields. getContentSet,
+ * getCommentSet, getPrevContent and getNextContent return those fields, so the setter must be
+ * called first. getContentSet returns the first row of the post query. getPrevContent and
+ * getNextContent return the older and newer neighbour (RAWID and TITLE), or null when there is none.
  */
 package com.torbefen.consultant.sql;
 
@@ -25,6 +26,8 @@
 	
 	private LinkedList content_set = new LinkedList();	//받아오는 리스트
 	private LinkedList comment_set = new LinkedList();	//댓글이 있기도 해서 따로 받아줌
+	private LinkedList prev_set = new LinkedList();	//이전 글 (RAWID, TITLE)
+	private LinkedList next_set = new LinkedList();	//다음 글 (RAWID, TITLE)
 
 	public LinkedList getCommentSet() {
 		return comment_set;
@@ -34,9 +37,22 @@
 		return (LinkedHashMap) content_set.get(0);	//맵 들어있는 리스트의 인덱스 0 뽑아옴
 	}
 	
+	public LinkedHashMap getPrevContent() {
+		if (prev_set.isEmpty())
+			return null;	//첫 글이면 이전 글 없음
+		return (LinkedHashMap) prev_set.get(0);
+	}
+	
+	public LinkedHashMap getNextContent() {
+		if (next_set.isEmpty())
+			return null;	//마지막 글이면 다음 글 없음
+		return (LinkedHashMap) next_set.get(0);
+	}
+	
 	/**
 	 * The post is fetched whatever its DEL_YN. Callers whose type is not "M" only see undeleted
-	 * replies. Failures are logged and rethrown unchecked.
+	 * replies, and their previous and next posts skip deleted posts as well. Failures are logged
+	 * and rethrown unchecked.
 	 */
 	public void setSCTBoardContents(String rawid, String user_type) {
     	LinkedList<String> dataList = new LinkedList<String>();
@@ -65,8 +81,12 @@
 		    
 		    String del_check = "";
 		    
-		    if (!user_type.equals("M"))
+		    String post_del_check = "";
+		    
+		    if (!user_type.equals("M")) {
 		    	del_check = "AND CB.DEL_YN = 'N' ";
+		    	post_del_check = "AND P.DEL_YN = 'N' ";
+		    }
 		    
 		    sql = "SELECT CB.RAWID, DECODE(CB.MGT_TYPE_CD, 'M', AM.NAME, CM.NAME) COMMENTER, CB.DEL_YN, CB.NOTE, "
 		    		+ "CB.CREATE_DT CREATE_DT, TO_CHAR(CB.DEL_DT, 'YYYY-MM-DD') DEL_DT, CB.CONSULTANT_RAWID "
@@ -79,6 +99,21 @@
 		    // replies come oldest first.
 		    comment_set = das.select(null, sql, dataList);
 		    
+		    // Neighbours are ordered by RAWID: the previous post is the largest smaller RAWID and the
+		    // next post the smallest larger one, each bound with the same rawid. MAX/MIN yields NULL
+		    // when there is no neighbour, so the outer select then returns no row.
+		    sql = "SELECT CP.RAWID, CP.TITLE FROM CONSULTANT_PDS_TRX CP "
+		    		+ "WHERE CP.RAWID = (SELECT MAX(P.RAWID) FROM CONSULTANT_PDS_TRX P "
+		    		+ "WHERE P.RAWID < ? " + post_del_check + ") ";
+		    
+		    prev_set = das.select(null, sql, dataList);
+		    
+		    sql = "SELECT CP.RAWID, CP.TITLE FROM CONSULTANT_PDS_TRX CP "
+		    		+ "WHERE CP.RAWID = (SELECT MIN(P.RAWID) FROM CONSULTANT_PDS_TRX P "
+		    		+ "WHERE P.RAWID > ? " + post_del_check + ") ";
+		    
+		    next_set = das.select(null, sql, dataList);
+		    
 	    } catch (Exception e) {
     		logger.error(e);
     		throw new RuntimeException(e);
